In eager mode, `Until` restarts its child after a finished run without checking whether that run made the condition true. The freshly started child is then never updated: the next frame reports success and ends it unused. A run that satisfies the condition should end the loop at once.

In eager mode, `update` tests the predicate once at the top of the frame and then updates the child. When the child reports `Success` or `Failure`, `restartTask` ends it without release and starts it again, and the frame returns `Running`. Nothing asks the predicate again after the child's run. Often the child's own work is what makes the predicate true, and this ordering then wastes a restart. The child is restarted, and on the next frame the top-of-update check returns `Success`. The new run never gets an update and is simply ended when the `Until` ends. Any side effects of the child's `start` still happen for nothing.

For example, say the predicate is false at the start of the frame, the child returns `Success`, and its work flips the predicate to true. Today that frame calls `end(false)` and `start()` on the child and returns `Running`, and the following frame returns `Success`. With the fix, the same frame tests the predicate after the finished run, finds it true, and returns `Success` without restarting. If the predicate is still false after the run, nothing changes: the child is restarted and `Running` is returned.

Lazy mode already tests the predicate after a finished run and before restarting. The eager branch should do the same, in addition to its check before the update. I would rather not move the eager check to after the update. The existing promise that the child is not updated on a frame where the predicate already holds has to stay.

Returning `Success` here leaves the child finished but not yet ended. That is exactly what lazy mode does, and `end` ends the child either way. `TimeBufferedUntil` overrides `checkCondition` with an extra `time > 0` gate. Calling it twice in one frame only means the post-run check also respects that gate, so finishing early still waits for the buffer. The header comment describing eager mode has to mention the second check. A test should pin down that in eager mode a child whose success makes the predicate true gets `start` called exactly once and the task reports `Success` on that same frame.

@@ -1,7 +1,8 @@
 /*
  * Repeats its child until a predicate holds, then reports success; it never reports failure
- * itself. In eager mode the predicate is tested before each child update. In lazy mode it is
- * tested only after the child finishes a run. A finished run that does not end the loop is
+ * itself. In eager mode the predicate is tested before each child update and again after the
+ * child finishes a run, so a run that satisfies it is not followed by a restart. In lazy mode it
+ * is tested only after the child finishes a run. A finished run that does not end the loop is
  * followed by ending the child without release and starting it again.
  */
 package net.prideno.sacrifices.game.mission.task;
@@ -75,6 +76,11 @@
             switch (task.update(delta)) {
                 case Success:
                 case Failure:
+                    // A run that satisfies the predicate ends the loop now, instead of starting the
+                    // child again only to end it unused on the next frame.
+                    if (checkCondition()) {
+                        return TaskStatus.Success;
+                    }
                     restartTask(task);
                     break;
             }
